Editing a saved scene event gives no feedback when it can no longer be restored in full. If the controller or device is gone, or a saved key is no longer offered, the screen says nothing, yet the old choice still counts as chosen and could be saved. Tell the user, and stop counting choices the screen does not show. Returning to the screen must not redo the restore over newer picks. The device list should not offer stale devices when the controller is unknown, nor open empty. An event saved without action values must not crash the screen.

The screen has two moments where things can go wrong with the outside world: restoring an event that is being edited, and listing the devices to pick from. In both, the present code mostly carries on. On restore, onStart calls showModData when event_action is 2 and looks at nothing afterwards. Inside showModData, a null from CLib.DevLookup leads to a bare return, so the user sees a screen that looks merely unfilled.

The silence matters because of array_keys_choosed. Its comment says the entries restored in onCreate are new Keys carrying only key_id, so they exist before anyone has checked that the device or the key is still there. Nothing after showModData compares that list with array_keys_all, which holds what the grid shows. An entry with no counterpart in the grid cannot be tapped off, and saving probably sends it back to the caller as if it were a valid choice.

So the need is a check straight after the restore, with both lists in hand. I put it in a small method, checkModData, called from onStart right after showModData. The alternative is to report from inside showModData at each point where a lookup fails, but that needs a flag for every kind of target and would still miss a device that is present but has lost a key. Comparing the results covers the unknown controller, the vanished device and the missing key in one place.

The check has two outcomes. If array_keys_all is empty, nothing about the old target can be used, so the chosen list is cleared and the user gets the sceneevent_no_deveqs text. Otherwise each saved choice is kept only if the grid shows it as chosen, and if any had to go, the sceneedit_nokey_info text appears. I walk the list backwards because I remove by index while looping, and the order of the remaining picks has to survive.

Deciding whether a choice is shown depends on the mode. With dq_ev_type at 0, the saved value is a key id and must match the key_id of a marked key. In the other modes the saved value is 1 or 2, meaning the first or second key of the pair, as setChose reads it, so comparing it with key_id would wrongly throw away good events. There it is enough that one of the pair is marked. That is the reason for the two-part condition in isChoiceShown.

Take a key event saved with ids 3, 7 and 9 where key 7 is no longer offered. Today the chosen list still holds three entries after the restore, one of them invisible, and no message appears. With the check, 7 finds no marked key, the list becomes 3 and 9 in that order, and the user is told to look at the keys. If the controller handle is unknown, the grid is empty, and the same three entries drop to none instead of staying at three.

The present onStart comment states that every return to the activity rebuilds the grid from ev_type, obj_handle and ac_values. That is already awkward, since those values describe the old event and not what the user has tapped since. With a check behind it, it would be worse: a key picked a minute ago would be unmarked by the rebuild and then dropped as lost. I therefore restore once per activity instance, guarded by mod_restored. The cost is that a controller that becomes known later is not retried on return; reopening the event does that, and a recreated activity starts with the flag false again.

The device list has a related gap. initData clears DeviceEqmData only inside the branch where dev is not null, and its toast depends on the list being empty. Suppose an earlier tap found two devices and the next lookup returns null: the two old rows stay, the size is 2, no toast is shown, and the popup opens with devices the controller no longer vouches for. Clearing before the lookup makes the size 0, so the existing toast fires as its comment already assumes.

DevEqClick then has to respect the empty result. At the moment it goes on to build and show the popup even after the toast, which gives an empty drop-down under a message saying there is nothing in it. I return early when there are no rows. If the popup happens to be open at that moment, it is dismissed, and the adapter is notified first because the rows beneath it have just been cleared. With at least one row, the toggle continues as it does now.

The last gap is in setChose. It guards against a null ac_values but reads ac_values[0] without looking at the length, so an array such as new int[0] throws ArrayIndexOutOfBoundsException, exactly as its own comment admits. An early return for null or empty leaves both flags alone, and values 1 and 2 behave as before. An empty saved array also means there were no choices to lose, so checkModData stays quiet unless the grid itself is empty.

For the wording I reuse the two string resources the screen already has. Dedicated texts would be more precise, particularly when only some keys are lost, but they would need translated resources elsewhere, and hard-coded English would be worse. AlertToast is now also called during onStart; it is probably an ordinary toast and fine there, though that should be confirmed on a device. SceneEditActivity starts this screen with a plain intent for the class, and nothing about that call has to change.

Tests should pin down the partial loss of 3, 7 and 9, the empty grid, and a paired event with saved value 2 that must survive untouched without any message. They should also cover a second onStart after a new pick, which must leave that pick in place, a null lookup following a successful one, and an empty ac_values passed to a paired event. A fully intact event deserves a case too, because a false alarm there would be more annoying than the silence it replaces.

@@ -84,6 +84,11 @@
 	 * by key_id, not by reference.
 	 */
 	ArrayList<Key> array_keys_choosed = new ArrayList<Key>();
+	/**
+	 * Set once the edited event has been restored, so a later onStart neither overwrites newer
+	 * picks nor checks them against the old values.
+	 */
+	private boolean mod_restored = false;
 	
 	/**
 	 * Popup rows: each map holds img, title, dq_type (1 equipment, 2 slave) and the eq or slave
@@ -141,11 +146,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, not only the first, so each return to the activity rebuilds the
-		// grid from the current ev_type, obj_handle and ac_values.
-		if (event_action == 2) {
+		// onStart runs on every return to the activity, but the saved event is restored only on
+		// the first start.
+		if (event_action == 2 && !mod_restored) {
+			mod_restored = true;
 			showModData();
-		}
+			checkModData();
+		}
+	}
+
+	/**
+	 * Drops the saved choices that the restored grid does not show and tells the user about it. An
+	 * empty grid means the old target is gone or has nothing left to choose.
+	 */
+	private void checkModData() {
+		if (array_keys_all.size() == 0) {
+			array_keys_choosed.clear();
+			AlertToast.showAlert(this, getString(R.string.sceneevent_no_deveqs));
+			return;
+		}
+		int saved_count = array_keys_choosed.size();
+		for (int i = saved_count - 1; i >= 0; i--) {
+			if (!isChoiceShown(array_keys_choosed.get(i).key_id)) {
+				array_keys_choosed.remove(i);
+			}
+		}
+		if (array_keys_choosed.size() < saved_count) {
+			AlertToast.showAlert(this, getString(R.string.sceneedit_nokey_info));
+		}
+	}
+
+	/**
+	 * In key mode the saved value is a key id; in paired mode it is 1 or 2, so any marked key of
+	 * the pair stands for it.
+	 */
+	private boolean isChoiceShown(int key_id) {
+		for (int i = 0; i < array_keys_all.size(); i++) {
+			Key key = array_keys_all.get(i);
+			if (key.had_chosed && (dq_ev_type != 0 || key.key_id == key_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -186,7 +228,7 @@
 			event_desp.setText(getString(R.string.sceneevent_desp).replace(getString(R.string.sceneevent_desp_replace), event_name));
 		}
 		// DevLookup may give null when the handle is unknown. This method then stops without
-		// restoring the keys.
+		// restoring the keys; checkModData then tells the user and empties the chosen list.
 		dev = CLib.DevLookup(handle);
 		if (dev == null) {
 			return;
@@ -237,13 +279,14 @@
 	 * has a learned key and its dev_type is not 121.
 	 */
 	private void initData() {
+		// Cleared before the lookup, so rows of an earlier tap do not survive a failed one.
+		if(DeviceEqmData != null){
+			DeviceEqmData.clear();
+		}
 		dev = CLib.DevLookup(handle);
 		if (dev != null) {
 			int slave_count = dev.num_slave;
 			int eq_count = dev.num_equipment;
-			if(DeviceEqmData != null){
-				DeviceEqmData.clear();
-			}
 			for (int i = dev.idx_slave; i < dev.idx_slave + slave_count; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				Slave slave = (Slave) dev.objs[i];
@@ -293,8 +336,8 @@
 			}
 		}
 		
-		// An empty list, which includes the case where DevLookup returns null, only shows a toast;
-		// DevEqClick still opens the popup.
+		// An empty list, which includes the case where DevLookup returns null, shows a toast, and
+		// DevEqClick then keeps the popup closed.
 		if (DeviceEqmData.size() == 0) {
 			AlertToast.showAlert(this, getString(R.string.sceneevent_no_deveqs));
 		}
@@ -312,10 +355,18 @@
 	
 	/**
 	 * Each tap refreshes the row data and then toggles the popup; when opening, it scrolls the
-	 * list back to the position recorded by the scroll listener set in getViews.
+	 * list back to the position recorded by the scroll listener set in getViews. Without any rows
+	 * the popup is closed or stays closed.
 	 */
 	public void DevEqClick() {
 		initData();
+		if (DeviceEqmData.size() == 0) {
+			devEq_adapter.notifyDataSetChanged();
+			if (mPop_dev != null && mPop_dev.isShowing()) {
+				mPop_dev.dismiss();
+			}
+			return;
+		}
 		if (mPop_dev == null) {
 			initSpinner();
 		}
@@ -548,14 +599,16 @@
 	
 	/**
 	 * Marks the first key for a saved value of 1 and the second for 2; any other value, or null
-	 * ac_values, leaves both flags as they are. A non-null but empty ac_values throws
-	 * ArrayIndexOutOfBoundsException on ac_values[0].
+	 * or empty ac_values, leaves both flags as they are.
 	 */
 	private void setChose(Key key,Key key1) {
-		if (ac_values != null && ac_values[0] == 1) {
+		if (ac_values == null || ac_values.length == 0) {
+			return;
+		}
+		if (ac_values[0] == 1) {
 			key.had_chosed = true;
 			key1.had_chosed = false;
-		} else if (ac_values != null && ac_values[0] == 2) {
+		} else if (ac_values[0] == 2) {
 			key.had_chosed = false;
 			key1.had_chosed = true;
 		}
